The localized output names and the locale list in the compile state are fragile. A bundle reporting `Locale.ROOT` is treated as a translation and produces files such as `index_und.html` next to `index.html`. The locale order depends on which bundle happened to be kept first, so the "default first" promise holds only by luck. A dot in a directory name can land the locale suffix in the wrong path segment. The root locale should count as the default, locales should come in a stable order with the default first, and only the last path segment's extension should be touched.

The state keeps the bundles that scripts were generated with in a `LinkedHashMap` keyed by locale. `addBundle` stores each bundle under whatever `bundle.getLocale()` returns, and `getLocales` hands out the map's live key set. `getFileName` builds a localized name from `locale.toLanguageTag()` and puts the suffix before the last dot it finds anywhere in the name. It also records the locale as the page locale, which `getPageLocale` returns. GenerateHTML loops over `getLocales()`, GenerateViewJS calls `addBundle`, and the HTML template reads the page locale, asks `getFileName` for the script path under the binary directory, and looks up the bundle with `getBundle`.

The first weakness is the default bundle. The comments say it is kept under null. The key, though, is whatever the bundle reports. Java's own convention for a base bundle is `Locale.ROOT`, so a bundle that follows it would be stored as if it were a translation. `getFileName(Locale.ROOT, "index.html")` today gives `"index_und.html"`, because the language tag of the root locale is "und". A set whose default bundle reports the root locale would then get a second copy of every page and script under an odd name. A set that also has a null-keyed default would end up with both. The fix is to treat the root locale and null as one key everywhere the state takes a locale: when a bundle is kept, when one is looked up, and when a file name is built.

I want the mapping in one small private helper, `normalize`, so the three entry points cannot drift apart. Doing it only in `addBundle` would not be enough. `getLocales` would then never hand out the root locale, but `getBundle(Locale.ROOT)` would still miss the bundle now kept under null, and `getFileName(Locale.ROOT, ...)` would still build an "und" name. Making `getFileName` map the root locale to null also means the recorded page locale is null in that case. That matches what the template then passes back into `getFileName` and `getBundle`.

The second weakness is order. The comment on `getLocales` promises null first, then the translated locales. Insertion order keeps that promise only if GenerateViewJS always keeps the default bundle before any translation. The state is also shared by every set of the parent chain, parents first. So the order in which locales first appear depends on which set produced which bundle first, and the order of generated pages shifts with it. I would rather have the state own the order. `getLocales` puts the default first when one is kept, then the translated locales sorted by language tag. Sorting by tag is deterministic and uses the same string that ends up in the file names, so the page order matches a directory listing of the outputs.

The alternatives are a `TreeMap` with a comparator that handles the null key, or inserting the default at the front in `addBundle`. A tree map would change `getBundle` lookups to comparator equality, which is not the same as `Locale.equals`. Reordering inside a `LinkedHashMap` is awkward. Sorting a copy in `getLocales` leaves the storage as it is and keeps the rule in one place.

Returning a copy also fixes something smaller. The live key set would throw a concurrent modification error if a bundle were kept while a transform iterates the locales. A snapshot avoids that, and I wrap it unmodifiable so nobody can mistake it for a way to edit the map. GenerateHTML only iterates the result through a for-each loop, and the return type stays `Iterable<Locale>`, so that loop compiles as before.

The third weakness is the file name itself. `name.lastIndexOf('.')` looks at the whole path. The template passes the binary directory path joined with the module name and ".js", and other callers may pass paths too. For a name with no extension under a dotted directory, such as "a.b/c" with fr, the current code gives "a_fr.b/c". That renames the directory instead of the file. A hidden file name such as ".htaccess" gives "_fr.htaccess", because the leading dot is treated as the start of an extension.

The rule I want is this. Only a dot inside the last path segment, and not its first character, starts an extension. Otherwise the suffix goes at the end. In code, I find the last separator, take the last dot, and append the suffix when the dot is not past the first character of the last segment, which is the test `dot <= slash + 1`. I count both '/' and '\\' as separators. Module paths almost certainly use '/', and a backslash inside a plain file name is not something anyone relies on.

Some worked values. "index.html" with fr: slash is -1 and dot is 5, so the result is "index_fr.html", the same as today. For a binary script path ending in "/ns.js" the dot follows the slash by more than one position, so the result is ".../ns_fr.js", also unchanged. "a.b/c" with fr: slash is 3 and dot is 1, so the new result is "a.b/c_fr" instead of "a_fr.b/c". ".htaccess" with fr: dot is 0, so the result is ".htaccess_fr". A trailing dot as in "index." still gives "index_fr.", as before. Every name whose only dots lie in its last segment, past that segment's first character, keeps today's output, so the outputs that stale-checking compares against do not move.

The locale suffix format stays as it is, an underscore followed by the language tag. Pages already generated as, for example, "index_fr.html" or "index_zh-Hant-TW.html" keep their names. Nothing stored or served has to change.

A few comments need mending. The field gets a comment saying the default is kept under null even when it reports the root locale. The comment on `getBundle` says "or null" and still holds, but should mention that the root locale names the default. The comments on `getFileName` and `getPageLocale` need to say that the root locale counts as null and that the extension is taken from the last path segment. The comment on `getLocales` needs the new ordering and the snapshot behaviour.

Callers pass null or locales that came back from `getLocales`. With ordinary translated locales such as fr or de, `getBundle`, `getFileName` and `getPageLocale` behave exactly as today. The only visible differences are the stable ordering, the root locale folding into the default, and the corrected suffix position for dotted directories or hidden files. The comparator and the copy need `Comparator` and `Collections`, so both imports come along. I write the comparator as an anonymous class to match the explicit generic style the file already uses.

A test should cover several cases. Keeping a fr bundle before a null-locale bundle should still give null first from `getLocales`. Keeping de after fr should give de before fr. A bundle reporting `Locale.ROOT` should come back from `getBundle(null)` and add no extra locale. `getFileName(Locale.ROOT, "index.html")` should be "index.html" with a null page locale. The "a.b/c" and ".htaccess" names should produce "a.b/c_fr" and ".htaccess_fr". Keeping a bundle while iterating an earlier `getLocales` result should not throw.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +34,22 @@
     private boolean target;
     private long baseLastModifiedTime;
     private Locale pageLocale;
+    /**
+     * The bundles that scripts were generated with, by locale. The default bundle is kept under
+     * null, also when it reports {@link Locale#ROOT}, so that it is never taken for a translation.
+     */
     private final Map<Locale, ModuleResourceBundle> bundles = new LinkedHashMap<Locale, ModuleResourceBundle>();
+
+    /**
+     * The order of the translated locales: by language tag, the same text that ends up in the
+     * file names.
+     */
+    private static final Comparator<Locale> LOCALE_ORDER = new Comparator<Locale>() {
+        @Override
+        public int compare(Locale a, Locale b) {
+            return a.toLanguageTag().compareTo(b.toLanguageTag());
+        }
+    };
 
     /**
      * @param options the archive options
@@ -114,46 +131,83 @@
     }
 
     /**
-     * The locales that get their own pages and scripts: null for the default bundle, then the
-     * locale of each translated bundle when localization is on, as the scripts were generated.
+     * The locales that get their own pages and scripts: null for the default bundle if one was
+     * kept, then the locale of each translated bundle when localization is on, ordered by
+     * language tag so that the outputs do not depend on the order the bundles were kept in.
+     * The result is a snapshot: bundles kept while it is iterated do not show in it.
      */
     public Iterable<Locale> getLocales() {
-        return bundles.keySet();
+        List<Locale> locales = new ArrayList<Locale>(bundles.size());
+        for (Locale locale : bundles.keySet()) {
+            if (locale != null) {
+                locales.add(locale);
+            }
+        }
+        Collections.sort(locales, LOCALE_ORDER);
+        if (bundles.containsKey(null)) {
+            locales.add(0, null);
+        }
+        return Collections.unmodifiableList(locales);
     }
 
     /**
      * Keep a bundle that scripts were generated with, under its locale.
      */
     public void addBundle(ModuleResourceBundle bundle) {
-        bundles.put(bundle.getLocale(), bundle);
-    }
-
-    /**
-     * The bundle kept for the locale, or null.
+        bundles.put(normalize(bundle.getLocale()), bundle);
+    }
+
+    /**
+     * The bundle kept for the locale, or null. Null and {@link Locale#ROOT} both name the
+     * default bundle.
      */
     public ModuleResourceBundle getBundle(Locale locale) {
-        return bundles.get(locale);
-    }
-
-    /**
-     * The file name for a locale, e.g. "index.html" with fr gives "index_fr.html". The locale is
-     * kept as the one of the page being generated, see {@link #getPageLocale()}.
+        return bundles.get(normalize(locale));
+    }
+
+    /**
+     * The file name for a locale, e.g. "index.html" with fr gives "index_fr.html". Null and
+     * {@link Locale#ROOT} give the name unchanged. The suffix goes before the extension of the
+     * last path segment, or at the end when that segment has none. The locale is kept as the one
+     * of the page being generated, see {@link #getPageLocale()}.
      */
     public String getFileName(Locale locale, String name) {
+        locale = normalize(locale);
         pageLocale = locale;
         if (locale == null) {
             return name;
         }
-        String suffix = "_" + locale.toLanguageTag();
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? name + suffix : name.substring(0, dot) + suffix + name.substring(dot);
+        return insertSuffix(name, "_" + locale.toLanguageTag());
     }
 
     /**
      * The locale last passed to {@link #getFileName(Locale, String)}, so that a page links the
-     * scripts of its own locale.
+     * scripts of its own locale. It is null for the default page, also when {@link Locale#ROOT}
+     * was passed.
      */
     public Locale getPageLocale() {
         return pageLocale;
     }
+
+    /**
+     * The key a locale is kept under: null for the default bundle, which also covers
+     * {@link Locale#ROOT}, the locale Java reports for a base bundle.
+     */
+    private static Locale normalize(Locale locale) {
+        return locale == null || Locale.ROOT.equals(locale) ? null : locale;
+    }
+
+    /**
+     * Insert the suffix before the extension of the last path segment of the name, or at its end
+     * when that segment has none. A dot in a directory name, or the leading dot of a hidden file,
+     * does not start an extension.
+     */
+    private static String insertSuffix(String name, String suffix) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
 }
